Several requests to the notes service build their URLs by pasting caller-supplied values straight into the path or query string. This affects attachment ids in the attachment lookup, the file extension for the upload form, the note id in the upload-completion call and the frequency in both payment requests. Only the username checks escape their value. An id or value containing "/", "?", "&", "#" or a space produces a URL with a different shape from the one intended. Every caller-supplied value should be escaped the same way, so such values reach the server intact. URLs for ordinary values must stay exactly as they are today.

Today every method in this client assembles its URL by string concatenation. The host comes from getApiHost, or from the scheme prefix plus a passed domain. A version prefix and a path follow, and then whatever the caller handed in. Two methods, checkUsernameGNotes and checkAvailableBrotherSite, run the username through Uri.encode before appending it. The others do not. getAttachmentSPath joins noteId and attId with a bare "/". requestUploadS3Form appends the suffix right after "?ext=". notifyUploadCompletion appends the note id after "?noteId=". getAliPayInfo and getWXPayInfo append the frequency after "?freq=". The comments on REQUEST_UPLOAD_FORM and on getAliPayInfo even state that the value goes in as is, with no encoding.

The consequence is that the URL's structure depends on the content of the values. Take getAttachmentSPath("n1", "a/b"). It currently requests ".../api/v2/attachment/n1/a/b", which is a three-segment path and not the attachment "a/b" of note "n1". For requestUploadS3Form("jpg#1"), the "#" starts a fragment, so the server receives "ext=jpg" and nothing more. A frequency containing "&" would inject a second query parameter. None of this needs unusual callers, only ids or values the server does not promise to keep URL-safe.

The encoding rule is correct in two places and missing in five. I do not want to sprinkle Uri.encode into five more concatenations and depend on each future method remembering it. Instead I give the class one small nested builder, ApiUrl. It starts from a fixed base string. It appends a caller value as a single encoded path segment, appends a fixed path of the class verbatim, or adds a query parameter whose value is encoded. It also adds the "?" before the first parameter and "&" before later ones, so no path constant has to end in "?ext=" or "?noteId=" any more. Two factory methods start a builder on the account's API host or on an explicitly passed domain. The passed-domain factory uses the domain exactly as given, matching what signUpGNotes and its siblings already do with their siteDomain argument.

I also considered making the builder the only way any URL in the class is formed, sign-up, batch and payment-spec calls included. Those calls carry no caller-supplied values, though, and rewriting them would only reshuffle concatenations that are already correct. So the builder serves the requests that embed caller data, plus the attachment upload URL that uploadAttachment logs. getChecked appends a long, which cannot contain reserved characters, so it keeps its StringBuilder.

Because the constants no longer carry query prefixes, their values and comments change. USERNAME_CHECK becomes the plain path "user/sign/available". REQUEST_UPLOAD_FORM becomes "attachment/getS3Form" and NOTIFY_UPLOAD_COMPLETION becomes "attachment". Each comment now names the query parameter that is added. ATTACH_UPLOAD loses its "%s" placeholder and becomes "attachment". getUploadFileApiURL then takes the note sid as a second argument, adds it as an encoded segment and ends with the fixed "upload" segment. That replaces the String.format call in uploadAttachment. The upload URL still reads siteDomain directly, as before, and it is still only logged. The actual upload keeps going to the URL from AppPreferences, so nothing about where files are sent changes.

Uri.encode leaves letters, digits and the characters "_-!.~'()*" untouched. It escapes everything else, including "/", "?", "&", "#", ":" and spaces. So getAliPayInfo("month", 2) yields ".../api/v1/payment/alipay_android?freq=month&count=2" both before and after. getWXPayInfo("year", 1) likewise yields "?freq=year&count=1" on its own path, and requestUploadS3Form("jpg") still ends in "?ext=jpg". Extensions passed with a leading dot keep it. The visible change is confined to values that were producing malformed URLs anyway. getAttachmentSPath("n1", "a/b") now yields ".../api/v2/attachment/n1/a%2Fb", and "jpg#1" becomes "ext=jpg%231".

For the username checks the output is byte-for-byte what it was. "a b" still becomes "?username=a%20b", because the builder uses the same Uri.encode that was applied by hand. In checkUsernameGNotes the variable becomes a String, so the following get call can pass it directly. I update the comment there so it still explains the encoding, now as the builder's job.

Null values need a decision. Plain concatenation turns a null into the text "null". The builder calls String.valueOf on the value before encoding, and Uri.encode leaves "null" alone, so a null id produces the same URL as today. I keep that deliberately. Changing how nulls are reported would alter results that the task does not ask to alter.

Empty strings behave as before as well. An empty attId gives ".../attachment/n1/" under both versions, because encoding an empty string yields an empty string. The empty-suffix guard in requestUploadS3Form sits before the URL is built and stays where it is, so an empty extension still returns null without a request.

The builder could be misused by appending a path segment after a query parameter, which would produce a URL like "?x=1/y". Nothing in the class does that, but the builder records whether a query has started. segment and path then throw IllegalStateException if called afterwards. That keeps the rule enforced rather than documented only. Query parameter names and fixed paths are literals chosen inside the class, so they are appended without encoding. Only caller values pass through Uri.encode.

The versioning behaviour is untouched. Each call site keeps the version number it passed before: 2 for the attachment lookup, the upload form, the completion notice and the brother-site check, 1 for the two payment requests, and the isNewApiVersion choice for the username check and the upload URL. getApiHost is still what applies the empty-domain default for the account-host factory. Callers elsewhere build the client and pass attachment.noteSid and attachment.sid into notifyUploadCompletion and getAttachmentSPath. They then download from the bean's url. Those signatures are unchanged, and ids made of letters, digits and dashes produce the same URLs as today.

The comment on getAliPayInfo currently says the frequency goes in without encoding, which becomes false. I rewrite it to say that both parameters are encoded query values. The comment on getWXPayInfo says it builds the same query on its own path, and that stays true. The comment inside notifyUploadCompletion about the note id going in the query string also stays true.

A test should pin down three things. First, ordinary values produce exactly the current URLs for the payment, upload-form, completion and username-check requests. Second, an attachment id containing "/" arrives as one segment, and an extension or frequency containing "#" or "&" arrives whole in its own parameter. Third, a second query parameter is joined with "&". The existing server-backed tests for getAliPayInfo, getWXPayInfo, checkUsernameGNotes and checkAvailableBrotherSite should keep passing unchanged, since their inputs are plain words, numbers and generated names.

@@ -58,10 +58,10 @@
   private static final String API_VERSION_V3 = "/api/v3/";
 
   /**
-   * Ends with "=", so the caller appends the value; checkUsernameGNotes passes the username
-   * through Uri.encode first.
-   */
-  private static final String USERNAME_CHECK = "user/sign/available?username=";
+   * checkUsernameGNotes sends the username as the encoded "username" query parameter of this
+   * path.
+   */
+  private static final String USERNAME_CHECK = "user/sign/available";
 
   private static final String REGISTER = "user/signup";
 
@@ -82,20 +82,22 @@
   private static final String CHECK = "batch/check/";
 
   /**
-   * The %s is filled with the attachment's note sid by String.format in uploadAttachment.
-   */
-  private static final String ATTACH_UPLOAD = "attachment/%s/upload";
-
-  /**
-   * The file extension is appended as is, with no encoding, by requestUploadS3Form.
-   */
-  private static final String REQUEST_UPLOAD_FORM = "attachment/getS3Form?ext=";
-
-  /**
-   * notifyUploadCompletion appends the note id to this query prefix and sends the attachment
-   * details as a JSON body.
-   */
-  private static final String NOTIFY_UPLOAD_COMPLETION = "attachment?noteId=";
+   * getUploadFileApiURL follows this path with the attachment's note sid as an encoded segment
+   * and then the fixed segment "upload".
+   */
+  private static final String ATTACH_UPLOAD = "attachment";
+
+  /**
+   * requestUploadS3Form sends the file extension as the encoded "ext" query parameter of this
+   * path.
+   */
+  private static final String REQUEST_UPLOAD_FORM = "attachment/getS3Form";
+
+  /**
+   * notifyUploadCompletion sends the note id as the encoded "noteId" query parameter of this path
+   * and the attachment details as a JSON body.
+   */
+  private static final String NOTIFY_UPLOAD_COMPLETION = "attachment";
 
   public static final String HOST_API = "build.notes-global.example";
 
@@ -156,9 +158,90 @@
     return "https://file." + siteDomain;
   }
 
-  private String getUploadFileApiURL(int apiVersion) {
-    return "https://file-upload." + siteDomain +
-            getApiVersionValue(apiVersion) + ATTACH_UPLOAD;
+  /**
+   * Starts a URL on the account's API host with the given version and fixed path. Values that
+   * come from callers are then added through the returned ApiUrl, which encodes them.
+   */
+  private ApiUrl apiUrl(int apiVersion, String path) {
+    return new ApiUrl(getApiHost() + getApiVersionValue(apiVersion) + path);
+  }
+
+  /**
+   * Same as apiUrl(int, String), but on the API host of the given domain. The domain is used as
+   * passed, without getApiHost's empty-domain default.
+   */
+  private ApiUrl apiUrl(String domain, int apiVersion, String path) {
+    return new ApiUrl(getApiHttpHeadString() + domain + getApiVersionValue(apiVersion) + path);
+  }
+
+  /**
+   * The note sid becomes one encoded path segment between ATTACH_UPLOAD and the final "upload"
+   * segment.
+   */
+  private String getUploadFileApiURL(int apiVersion, String noteSid) {
+    return new ApiUrl("https://file-upload." + siteDomain + getApiVersionValue(apiVersion)
+            + ATTACH_UPLOAD).segment(noteSid).path("upload").build();
+  }
+
+  /**
+   * Collects one request URL from a fixed base. Every value a caller supplies goes through
+   * Uri.encode, either as a single path segment or as a query value, so reserved characters such
+   * as "/", "?", "&", "#" or spaces cannot change the shape of the URL. Fixed paths and parameter
+   * names chosen by this class are appended as they are. All path segments must come before the
+   * first query parameter.
+   */
+  private static final class ApiUrl {
+
+    private final StringBuilder url;
+
+    private boolean hasQuery;
+
+    ApiUrl(String base) {
+      url = new StringBuilder(base);
+    }
+
+    /**
+     * Appends "/" and the encoded value, so "a/b" becomes the single segment "a%2Fb". A null
+     * value is written as "null", as plain concatenation would write it.
+     */
+    ApiUrl segment(Object value) {
+      checkNoQuery();
+      url.append('/').append(Uri.encode(String.valueOf(value)));
+      return this;
+    }
+
+    /**
+     * Appends "/" and a fixed path of this class without encoding it.
+     */
+    ApiUrl path(String fixedPath) {
+      checkNoQuery();
+      url.append('/').append(fixedPath);
+      return this;
+    }
+
+    /**
+     * Starts the query with "?" on the first call and joins later parameters with "&". The name
+     * is a fixed string of this class; the value is encoded, and a null value is written as
+     * "null".
+     */
+    ApiUrl query(String name, Object value) {
+      url.append(hasQuery ? '&' : '?')
+              .append(name)
+              .append('=')
+              .append(Uri.encode(String.valueOf(value)));
+      hasQuery = true;
+      return this;
+    }
+
+    String build() {
+      return url.toString();
+    }
+
+    private void checkNoQuery() {
+      if (hasQuery) {
+        throw new IllegalStateException("Path segments must precede the query: " + url);
+      }
+    }
   }
 
   /**
@@ -232,8 +315,7 @@
               + attachment.localPath
               + "not find.");
     }
-    String url = getUploadFileApiURL(isNewApiVersion ? 2 : 1);
-    String finalUrl = String.format(url, attachment.noteSid);
+    String finalUrl = getUploadFileApiURL(isNewApiVersion ? 2 : 1, attachment.noteSid);
 
     AppLogger.debug("#UploadAttachment, URL = " + finalUrl);
     // The file goes to the upload URL stored in AppPreferences, together with the fields of the
@@ -250,8 +332,7 @@
    */
   public AttachmentUrlBean getAttachmentSPath(String noteId,
                                               String attId) {
-    String finalUrl = getApiHost() + getApiVersionValue(2) + "attachment/" + noteId
-            + "/" + attId;
+    String finalUrl = apiUrl(2, "attachment").segment(noteId).segment(attId).build();
     AppLogger.debug("#getAttachmentSPath, URL = " + finalUrl);
     HttpResponse response = httpUtil.get(finalUrl);
     AppLogger.debug("#getAttachmentSPath, ret = " + response);
@@ -316,13 +397,13 @@
    * checkResponse.
    */
   public JSONObject checkUsernameGNotes(String username, String siteDomain) {
-    // Uri.encode keeps reserved characters from breaking the query string; for example, the
-    // username "a b" is sent as "a%20b".
-    StringBuilder url = new StringBuilder(getApiHttpHeadString()).append(siteDomain).append(
-            getApiVersionValue(isNewApiVersion ? 2 : 1)).append(USERNAME_CHECK).append(Uri.encode(username));
+    // The builder encodes the username like every other caller value, so reserved characters
+    // cannot break the query string; for example, the username "a b" is sent as "a%20b".
+    String url = apiUrl(siteDomain, isNewApiVersion ? 2 : 1, USERNAME_CHECK)
+            .query("username", username).build();
 
     AppLogger.debug("#checkUsernameGNotes.URL = " + url);
-    HttpResponse response = httpUtil.get(url.toString());
+    HttpResponse response = httpUtil.get(url);
     HttpRequestManager.getInstance().checkResponse(response, "checkUsernameGNotes");
     AppLogger.debug("#checkUsernameGNotes, RESULT = " + response);
     try {
@@ -439,7 +520,7 @@
       return null;
     }
 
-    String url = getApiHost() + getApiVersionValue(2) + REQUEST_UPLOAD_FORM + suffix;
+    String url = apiUrl(2, REQUEST_UPLOAD_FORM).query("ext", suffix).build();
     AppLogger.debug("#requestUploadS3Form, URL = " + url);
     HttpResponse response = httpUtil.get(url);
     AppLogger.debug("#requestUploadS3Form, ret = " + response);
@@ -454,7 +535,7 @@
                                         String path){
     // Always uses v2. The note id goes in the query string and the id, host and path go in the
     // JSON body sent by httpUtil.send.
-    String url = getApiHost() + getApiVersionValue(2) + NOTIFY_UPLOAD_COMPLETION + noteId;
+    String url = apiUrl(2, NOTIFY_UPLOAD_COMPLETION).query("noteId", noteId).build();
     try {
       JSONObject json = new JSONObject();
       json.put("id", id);
@@ -487,7 +568,8 @@
    * Uses the same decoding as detectInChina, with the username URL-encoded into the query.
    */
   public boolean checkAvailableBrotherSite(String userName) {
-    String url = getApiHost() + getApiVersionValue(2) + "user/sign/available/brothersite?username=" + Uri.encode(userName);
+    String url = apiUrl(2, "user/sign/available/brothersite")
+            .query("username", userName).build();
     AppLogger.debug("#checkAvailableBrotherSite, URL = " + url);
     HttpResponse response = httpUtil.get(url);
     AppLogger.debug("#checkAvailableBrotherSite, ret = " + response);
@@ -559,13 +641,14 @@
   }
 
   /**
-   * The frequency is appended without encoding and the count as a decimal; the raw body is
-   * returned for the caller to use.
+   * The frequency and the count, written as a decimal, are sent as encoded query values; the raw
+   * body is returned for the caller to use.
    */
   public String getAliPayInfo(String frequency, int count) {
-    String url = getApiHost() + getApiVersionValue(1)
-            + "payment/alipay_android?freq=" + frequency
-            + "&count=" + count;
+    String url = apiUrl(1, "payment/alipay_android")
+            .query("freq", frequency)
+            .query("count", count)
+            .build();
     AppLogger.info("#getAliPayInfo, URL = " + url);
     HttpResponse response = httpUtil.get(url);
     AppLogger.info("#getAliPayInfo, ret = " + response);
@@ -578,9 +661,10 @@
    * object.
    */
   public WechatPay getWXPayInfo(String frequency, int count) {
-    String url = getApiHost() + getApiVersionValue(1)
-            + "payment/wechat_android?freq=" + frequency
-            + "&count=" + count;
+    String url = apiUrl(1, "payment/wechat_android")
+            .query("freq", frequency)
+            .query("count", count)
+            .build();
     AppLogger.info("#getWXPayInfo, URL = " + url);
     HttpResponse response = httpUtil.get(url);
     AppLogger.info("#getWXPayInfo, ret = " + response);
